Every screen schedules the delayed ad load after the same fixed delay from AdSettings, even screens that show no ads. A screen should be able to choose its own delay, or skip the delayed ad load entirely, while all other screens keep today's timing.

Right now onCreate always ends by posting delayedAdLoad on delayedAdHandler with AdSettings.DELAYED_AD_LOAD_MILLIS. The only thing a subclass can do is override onDelayedAdLoad. Some screens do that, and one website screen probably uses it to load its ad. A screen that wants no delayed ad still gets the callback scheduled on every create. A screen that wants its ad sooner or later has no way to ask for that. The delay is hard-wired at the one call site.

I want a protected hook, getDelayedAdLoadMillis, that returns AdSettings.DELAYED_AD_LOAD_MILLIS by default. onCreate reads it once and posts only when the value is zero or more. A negative value means "no delayed ad load". I prefer this to a separate boolean switch. One hook covers both needs, and it matches how the base class already asks subclasses questions and acts on the answers, as it does with getDetailOverridesResId. I am not adding another abstract method, because that would force every existing screen to implement it. A default implementation leaves all current screens compiling and behaving as today.

onDestroy still calls removeCallbacks unconditionally. That is harmless when nothing was posted, so it needs no change. A delay of zero is still posted, which means the ad load runs on the next pass of the main loop rather than being skipped. The boundary is `>= 0`, not `> 0`. The comment above onDelayedAdLoad names the fixed AdSettings delay, so it has to be reworded. The comment in onCreate gains a sentence about the negative case.

A test should pin down three cases. A screen that keeps the default gets onDelayedAdLoad once after AdSettings.DELAYED_AD_LOAD_MILLIS. A screen returning -1 never gets it, even after that delay has passed. A screen returning 0 gets it promptly. With the present lines, a subclass returning -1 from such a hook would still see onDelayedAdLoad fire after the AdSettings delay, since the hook is not consulted. With the new lines no post is made and the callback never runs. A subclass that overrides nothing sees the same postDelayed call with the same delay as now.

@@ -67,7 +67,15 @@
     }
 
     /**
-     * Called once, AdSettings.DELAYED_AD_LOAD_MILLIS after the screen is created.
+     * How long after the screen is created onDelayedAdLoad is called, in milliseconds. A negative
+     * value means the screen has no delayed ad load and onDelayedAdLoad is never called.
+     */
+    protected long getDelayedAdLoadMillis() {
+        return AdSettings.DELAYED_AD_LOAD_MILLIS;
+    }
+
+    /**
+     * Called once, getDelayedAdLoadMillis() after the screen is created, unless that is negative.
      */
     public void onDelayedAdLoad() {
     }
@@ -101,8 +109,12 @@
         }
 
         // A new post is made on every create, and onDestroy removes it, so a destroyed screen
-        // never gets onDelayedAdLoad.
-        delayedAdHandler.postDelayed(delayedAdLoad, AdSettings.DELAYED_AD_LOAD_MILLIS);
+        // never gets onDelayedAdLoad. A screen whose delay is negative posts nothing at all.
+        long delayedAdLoadMillis = getDelayedAdLoadMillis();
+
+        if (delayedAdLoadMillis >= 0) {
+            delayedAdHandler.postDelayed(delayedAdLoad, delayedAdLoadMillis);
+        }
     }
 
     @Override
